The splash screen only closes itself when the ad is dismissed or no ad is available. The method that leaves the splash calls finish() and nothing else, so a subclass that should lead into the app's main screen has nowhere to say which screen that is. Launch data the splash was started with, such as extras from a notification, is lost as well. Subclasses should be able to name the screen to open after the splash and have the splash's extras passed on to it. That screen must open only once even if several ad callbacks ask to leave. Subclasses that name no screen keep today's behaviour.

Today the splash has exactly one way out, toNextActivity, and all it does is call finish(). There are two routes into it. onNoAD calls it directly after closing the ad object. onADDismissed goes through next(), which either calls it at once when canJump is true or arms canJump so that the following onResume calls next() again. The name promises a move to the next screen, but the body only tears the splash down. That only works when the splash was launched on top of the screen it covers. A splash used as the launcher entry point leaves the user with nothing behind it.

The gap is that the base class offers no hook for the destination. A subclass that wants to open its main screen would have to reproduce all the canJump and pause/resume logic or catch finish() somehow. That logic is the part most worth keeping in one place, because it is what stops a dismissal that happens while the screen is paused from navigating away behind the user's back. So the destination belongs in toNextActivity, where both ad callbacks already end up.

I give subclasses two protected methods. The simple one returns the class of the screen to open and returns null by default. The second builds the Intent from that class. By default it copies getIntent().getExtras() into it so that launch data survives the splash, and it returns null when there is no class. Most subclasses only override the first. A subclass that needs flags, a different action or its own extras overrides the second. I prefer this to a single Intent-returning hook because naming a class is a one-liner. I prefer it to a field set in doInit because an overridable method cannot be forgotten in one code path and needs no ordering with fetchSplashAd and loadAd, which doInit already has to run in a fixed order.

toNextActivity keeps finish() as its last step on every path, so the splash always goes away. When createNextIntent gives an Intent, startActivity comes before finish(), which is the normal order for handing off from a splash. If the target cannot be resolved, ActivityNotFoundException is caught and logged with Log.e under TAG, the way onADPresent already uses Log. That way a misconfigured target still leaves the user with the splash closed rather than crashing during an ad callback.

Once a real screen is started, double navigation starts to matter. Nothing in the callbacks stops onNoAD and onADDismissed from both arriving. A dismissal can also arm canJump, and a resume then calls next() while another path has already left. With only finish(), a second call was harmless. With startActivity it would open the main screen twice. So toNextActivity gets a private boolean that is set on the first call, and every later call returns at once. It is private and only ever set, never reset, because the splash is finished after the first call anyway.

Example one is the existing subclass, which overrides neither hook. Take the path where onNoAD fires with some error. Today it logs, shows the tip, closes vivoSplashAd and calls finish(). With the new lines it does the same, sets the guard, gets null from createNextIntent, skips startActivity and calls finish(). The outcome is identical, and so is the dismissal path through next() and onResume. SplashActivity extends the base class without any change and behaves as it does now.

Example two is a subclass whose target method returns its main screen class and whose splash was started with an extra, say a key "from" holding "push". The ad shows and is dismissed while the splash is in the foreground, so canJump is true and next() calls toNextActivity. Today that only finishes, and the extra is gone. With the new lines the main screen is started with "from" = "push" in its extras and then the splash finishes. If the dismissal arrives while the splash is paused, canJump is false, so next() sets it to true. onResume then sees true, calls next(), which sees true and navigates once. The trailing canJump = true in onResume does nothing further because the splash is already finishing.

Example three is onNoAD followed by onADDismissed in the foreground. Today finish() runs twice. With the new lines the first call starts the target and finishes, and the second returns at the guard without starting anything.

Several comments go stale and need updating. The class header says the screen finishes itself once the ad is gone. It now opens the subclass's screen, if one is named, and then finishes. The old header also says the canJump flag keeps a paused dismissal from "finishing" the screen, and that wording shifts to leaving. The comment over mSplashAdListener says onNoAD "finishes at once", and next()'s comment says it "finishes". Both now leave, which may include opening a screen. The inline comment in onResume about arming the flag without finishing is reworded the same way. The header also names the ad vendor, and I describe it simply as splash ad parameters.

Edge cases. getIntent() is never null inside a started activity, but getExtras() can be, so the copy is guarded. Copying extras means a target that does not expect them just ignores them. A subclass that wants a clean Intent overrides createNextIntent. The guard is set before startActivity, so if startActivity throws, no retry can open a half-configured screen. Back and home stay blocked in onKeyDown, and that is unaffected. The launch counting through mStartedCount and needStatistics is untouched.

Three new imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.os.Bundle. All are platform classes next to the android.app and android.util ones the file already uses. Nothing public is renamed. canJump, builder, vivoSplashAd, doInit, fetchSplashAd and loadAd keep their signatures. The new methods are protected so that only subclasses see them.

A test should pin down four things. With no override, leaving calls finish() and starts nothing. With a target class, exactly one startActivity happens, its component is that class, and its extras equal the splash's extras. Calling the leave path twice, through onNoAD and then onADDismissed in the foreground, still starts exactly one activity. And a dismissal during pause starts nothing until onResume, after which it starts exactly one.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that builds vivo splash ad parameters, loads the ad, and finishes itself once the
- * ad is dismissed or none is available. The canJump flag, shared by the ad callbacks and the
- * pause/resume hooks, keeps a dismissal that arrives while the screen is paused from finishing it
- * until it is resumed.
+ * Splash screen that builds splash ad parameters, loads the ad, and leaves once the ad is
+ * dismissed or none is available. Leaving opens the screen a subclass names, if any, and then
+ * finishes the splash. The canJump flag, shared by the ad callbacks and the pause/resume hooks,
+ * keeps a dismissal that arrives while the screen is paused from leaving until it is resumed.
  */
 package com.valrira.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,7 +37,13 @@
     private int mStartedCount = 0;
 
     /**
-     * onNoAD finishes at once, while onADDismissed goes through next() so it respects the
+     * Set by the first call to toNextActivity so the next screen is opened only once, even if
+     * more than one ad callback asks to leave.
+     */
+    private boolean mLeft = false;
+
+    /**
+     * onNoAD leaves at once, while onADDismissed goes through next() so it respects the
      * foreground state.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -114,8 +123,8 @@
     }
 
     /**
-     * In the foreground this finishes. When paused it only sets canJump, and the next onResume
-     * sees true and calls next() again, which then finishes.
+     * In the foreground this leaves the splash. When paused it only sets canJump, and the next
+     * onResume sees true and calls next() again, which then leaves.
      */
     private void next() {
         if (canJump) {
@@ -125,8 +134,49 @@
         }
     }
 
+    /**
+     * Opens the screen given by createNextIntent, if there is one, then finishes. Only the first
+     * call does anything.
+     */
     private void toNextActivity() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        Intent intent = createNextIntent();
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "next activity not found", e);
+            }
+        }
         finish();
+    }
+
+    /**
+     * The screen to open after the splash. Null, the default, only finishes the splash, which
+     * suits a splash launched on top of the screen it covers.
+     */
+    protected Class<? extends Activity> getNextActivityClass() {
+        return null;
+    }
+
+    /**
+     * Builds the intent for the next screen from getNextActivityClass, carrying over the extras
+     * this splash was started with so that launch data is not lost. Return null to only finish.
+     */
+    protected Intent createNextIntent() {
+        Class<? extends Activity> target = getNextActivityClass();
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -141,7 +191,7 @@
         if (canJump) {
             next();
         }
-        // Runs after the check, so a first resume arms the flag without finishing.
+        // Runs after the check, so a first resume arms the flag without leaving.
         canJump = true;
     }
 
